Sharing a web page to DingTalk with a bitmap thumbnail breaks when the bitmap is large. The picture goes into the message at whatever size the caller supplies, and once its encoded data passes the SDK's 32 KB thumbnail limit, the share is probably refused although link, title and summary are fine. A page share should go out with a thumbnail that fits, whatever the size of the bitmap passed in. Thumbnails already within the limit must be sent exactly as now, an image URL must still take precedence, and the caller's method signature must not change.

When shareWebpage receives no image URL but does receive a bitmap, it hands that bitmap straight to setThumbImage on the message and then sends the request. Nothing between those two steps looks at how big the picture is. The thumbnail travels inside the message as encoded bytes, and the share SDK allows 32 KB for them. A full-size cover or a screenshot exceeds that easily, and then sendReq most likely returns false, or the message gets lost on its way to the other app. The rest of the content may be perfectly valid, so losing the whole share over a preview picture is the wrong outcome.

The cause is that this method accepts any Bitmap and treats the limit as the caller's concern, without telling the caller that a limit exists. The result is only a boolean, which gives no hint that the thumbnail was to blame. This class is the one that knows it is building a message for this SDK, so fitting the picture to the message belongs here and not in each dialog that shares something.

I measure the bytes that the message actually holds after setThumbImage, through mThumbData, and shrink only while they exceed the limit. The tempting alternative is a fixed maximum width and height, but pixel dimensions say little about encoded size: a flat logo can be large and still tiny in bytes, while a detailed photo of modest dimensions may not fit. A fixed box would also shrink pictures that go through fine today. Encoding the bitmap myself just to measure it would mean guessing the format and quality the library uses, and the guess could be wrong in either direction.

Shrinking works by halving both sides and setting the thumbnail again. Each step leaves about a quarter of the pixels, so even a large photo needs only a handful of rounds. Every round scales from the previous result, because a filtered reduction by two averages neighbouring pixels cleanly, whereas one big jump from the source would skip many of them. The cost is that the final picture can land well under the limit; for a small preview beside a title that is acceptable, and it keeps the number of encodings low.

Take a 1080 by 1920 photo and suppose it encodes to 400,000 bytes. Today those 400,000 bytes stay in the message and are sent as they are. With the new behaviour they are compared with 32,768, the picture becomes 540 by 960, then 270 by 480, then perhaps 135 by 240, stopping at the first size that fits. A 100 by 100 icon that encodes to 5,000 bytes never enters the loop: setThumbImage is called once with the caller's own bitmap, just as now.

The edges need some care. A very narrow picture must not reach a side of zero, since scaling to zero is an error, so each side is held at one pixel or more. The loop also ends once both sides are one, which guarantees termination even if the data somehow never fits. If the library leaves mThumbData null, the loop does not run and the message is sent without further work. Data of exactly 32,768 bytes counts as fitting.

For callers, the signature stays the same and a non-empty image URL still wins over the bitmap. Both the general share dialog and the end-of-video widget pass a cover URL with a null bitmap, so they never reach the new step. What a caller can notice is that a share with an oversized bitmap now carries a smaller picture and should succeed where it probably failed before. I do not recycle the intermediate bitmaps, as they are short-lived and I would rather not depend on when the library finishes with them.

A test should pin down three things: a noisy large bitmap ends with thumbnail data no longer than 32,768 bytes, a small bitmap gives the same bytes as a plain setThumbImage call, and an extremely narrow bitmap neither throws nor loops forever. The exact limit is still worth confirming against the SDK version in use.

@@ -2,7 +2,8 @@
  * Shares images and web pages through the DingTalk share SDK, each method wrapping a media object
  * in a DDMediaMessage and a SendMessageToDD.Req that goes out through one API instance created at
  * construction. Each method returns the boolean from sendReq, or false early when a local image is
- * missing.
+ * missing. A bitmap thumbnail whose encoded data is over the SDK limit is scaled down before the
+ * message is sent.
  */
 package app.share2;
 
@@ -26,6 +27,11 @@
  */
 
 public class DingTalkShare {
+
+    /**
+     * 缩略图数据的大小上限（32KB），超出后消息可能无法发送
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public IDDShareApi api;
 
@@ -83,7 +89,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             msg.mThumbUrl = imageUrl;
         } else if (thumb != null) {
-            msg.setThumbImage(thumb);
+            setThumbWithinLimit(msg, thumb);
         }
 
         // 构造一个Req
@@ -91,4 +97,28 @@
         req.mMediaMessage = msg;
         return api.sendReq(req);
     }
+
+    /**
+     * 设置缩略图，数据超过上限时逐次将宽高减半，直到符合要求
+     *
+     * @param msg   要设置缩略图的消息
+     * @param thumb 原始缩略图
+     */
+    private void setThumbWithinLimit(DDMediaMessage msg, Bitmap thumb) {
+        // The check is on the bytes the message really carries, so a bitmap that already fits is
+        // sent untouched, whatever its dimensions.
+        msg.setThumbImage(thumb);
+
+        Bitmap scaled = thumb;
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        while (msg.mThumbData != null && msg.mThumbData.length > MAX_THUMB_BYTES
+                && (width > 1 || height > 1)) {
+            // Neither side may drop to zero, which createScaledBitmap rejects.
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+            msg.setThumbImage(scaled);
+        }
+    }
 }
